remoteDetailsfromJSON checks its two required keys, walletId and userId, partway through filling in the fields. When either key is missing it throws after several fields have already been overwritten, so a reused object is left half new and half old. It would then match neither the JSON just given nor its state before the call. The method should check both required keys before changing anything: a failed parse leaves the object exactly as it was, and a successful parse behaves as it does today. The comments that describe the half-updated state need to match the new behaviour.

Today remoteDetailsfromJSON walks the keys in one long sequence of setter calls inside an if that checks for a null jsonObject. Most calls use optString, optInt, optLong or optBoolean, which never throw. The two getString calls for walletId and userId are mixed in among them. getString throws a JSONException when its key is absent, and by then every setter above it has already run. The comments next to those two calls say this plainly. A missing walletId leaves the new values for the fields set before it: orderNumber, merchantSuppressSignup, acceptableCards, merchantName, locale, flow, checkoutIdentifier, currency, amount, readableAmount and authOptions. The fields after it keep their old values. A missing userId gets further, through oauthToken, before it stops.

The cause is only where the required reads sit. Nothing in the sequence depends on walletId or userId being read at that point. The opt calls have no side effects on the JSONObject, and no setter needs to run before the required keys are known. The method is written so that it can fail in the middle of a change when it could fail before starting one. The comments then have to spend several lines explaining the resulting mixed state to anyone who catches the exception and keeps using the instance.

My fix is to read both required strings into locals at the very top, before the first setter. The setter sequence then stays exactly as it is, except that setWalletId and setUserId receive those locals instead of calling getString themselves. If either key is missing, the exception is thrown while the object has not been touched. If both are present, every setter runs with the same arguments and in the same order as now.

Keeping the setter order matters more than it might seem. CheckoutDetails and PairingDetails extend this class. Even though they probably do not override these setters today, the order in which setters run is observable to any subclass that does. I could have moved the two getString-plus-setter pairs to the top instead. That is shorter, but it would call setWalletId and setUserId before setOrderNumber, which quietly changes that order. Reading the values first and assigning them in their old positions avoids that.

I also rejected two heavier options. One is to copy every current field into locals, attempt the parse, and restore on failure. That means twenty-two locals and a try block to guard against exceptions that can only come from two known calls. The other is to read all twenty-two values into locals and then assign them. That doubles the method and buys nothing, because the opt calls cannot fail. Only the two reads that can throw need to come forward.

While restructuring, I am turning the null check into an early return. The method is now clearly in two phases: validate the required keys, then assign. With the body no longer nested inside the if, both phases sit at one indentation level and read top to bottom. The null case behaves as before: a null argument returns immediately and leaves every field untouched. The two wrapped optBoolean calls can fit their false default on the same line as the key once the extra indentation is gone. Their arguments do not change, so a value such as "yes" still becomes false.

Exceptions stay the same in kind and in precedence. Both reads are still getString, so whatever getString accepts or rejects today it still does. walletId is read before userId, so JSON missing both still fails on walletId first, as it does now. Callers that catch JSONException see the same exception; only the state of the object afterwards differs.

Take an instance that already holds orderNumber "old", currency 5 and domain "d", and parse the JSON {"walletId":"w1","order_number":"A7"}. Under the present lines, orderNumber becomes "A7", currency becomes 0, amount 0, readableAmount an empty string, walletId "w1", and so on through oauthToken. Then getString on userId throws, and domain is still "d". The caller is left with an object whose walletId came from the failed input while its domain came from the earlier state. Under the new lines, the same call throws at the userId read before any setter runs: orderNumber stays "old", currency stays 5, walletId keeps whatever it held, and domain stays "d".

The successful case is the other example. Parsing {"walletId":"w1","userId":"u1"} gives walletId "w1" and userId "u1" under both versions. Every optString field becomes an empty string, currency, checkoutVersion and amount become 0, and both Boolean fields become false. The Javadoc's claim that no field is null after a successful call therefore stays true and can stay.

The comments are where most of the remaining work lies. The class header says remoteDetailsfromJSON fills the fields of an existing instance; it should add that it fills all of them or, when a required key is missing, none. The walletId field comment should say the throw happens before any field is changed. The userId comment should say it is read right after walletId and before any assignment. The two inline comments about fields "keeping their new values" and "keeping earlier values" become false and give way to one comment at the top explaining why the required reads come first. The method Javadoc gains a sentence on the all-or-nothing behaviour. The toJSON Javadoc already gives the example of an unset walletId producing JSON that remoteDetailsfromJSON throws on. It should now also say the throw leaves the receiving instance unchanged, since that is the useful part of the example.

toJSON itself does not change. It still writes the same keys with the same values, and put with a null value still leaves the key out. The round trip is unaffected: an instance with every field set produces JSON that parses back to the same values.

One thing I still have to check is how the subclasses parse their own fields. If CheckoutDetails or PairingDetails assign their own fields and then call the superclass method, a missing walletId would still leave their fields changed. The guarantee I am adding covers the fields declared here, which is all this method can promise. If a subclass does work that way, it is probably better to adjust it separately than to stretch this method's contract.

A test should pin down five cases. Parsing JSON that lacks userId into a populated instance must throw and leave every field, including orderNumber and currency, at its prior value. The same must hold for JSON that lacks walletId. JSON that lacks both must still throw, since walletId is checked first. Parsing a minimal valid object must give the same empty strings, zeros and false values as before. A null argument must leave the instance unchanged. A round trip through toJSON and back for a fully populated instance should also give back equal field values, to show that the reordered reads did not drop or swap a setter.

This is a contained change. The method signature, the thrown type, the key names and the JSON produced are all unchanged. The only difference a caller can observe is that a failed parse no longer leaves the object partly overwritten.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of checkout details received as JSON and can turn them back into JSON.
- * remoteDetailsfromJSON fills the fields of an existing instance from a JSONObject, toJSON writes
+ * remoteDetailsfromJSON fills the fields of an existing instance from a JSONObject, all of them or,
+ * when a required key is missing, none of them; toJSON writes
  * the same fields out under the same keys, and toString prints them for display. Both directions
  * take their key names from the nested Constants class, so changing a key there changes the
  * accepted input and the produced output together. All fields are boxed types, so a freshly
@@ -40,7 +41,8 @@
     private Long amount;
     private String authOptions;
     /**
-     * One of the two fields remoteDetailsfromJSON requires; parsing throws when its key is absent.
+     * One of the two fields remoteDetailsfromJSON requires; parsing throws when its key is absent,
+     * before any field has been changed.
      */
     private String walletId;
     private String merchantLogoUrl;
@@ -53,7 +55,9 @@
     private Boolean suppressShippingAddress;
     private String oauthToken;
     /**
-     * The second field that remoteDetailsfromJSON requires through getString.
+     * The second field that remoteDetailsfromJSON requires through getString. It is read right
+     * after walletId and before any field is assigned, so its absence also leaves the object as
+     * it was.
      */
     private String userId;
     private String domain;
@@ -239,47 +243,49 @@
 
     /**
      * Overwrites this object's fields in place rather than building a new instance, and a null
-     * argument leaves every field untouched. optString gives an empty string for a missing key,
-     * optInt and optLong give 0, and the two optBoolean calls give false. So after a successful
-     * call no field is null, even when the JSON carried only walletId and userId.
+     * argument leaves every field untouched. The two required keys, walletId and userId, are read
+     * before the first setter runs, so when either is missing the JSONException also leaves every
+     * field untouched. optString gives an empty string for a missing key, optInt and optLong give
+     * 0, and the two optBoolean calls give false. So after a successful call no field is null,
+     * even when the JSON carried only walletId and userId.
      */
     public void remoteDetailsfromJSON(JSONObject jsonObject) throws JSONException {
-        if (jsonObject != null) {
-            this.setOrderNumber(jsonObject.optString(Constants.ORDER_NUMBER_KEY));
-            // The explicit false default also covers values that are neither booleans nor the
-            // strings true or false, so a value such as "yes" is stored as false.
-            this.setMerchantSuppressSignup(
-                    jsonObject.optBoolean(Constants.MERCHANT_SUPPRESS_SIGNUP_KEY,
-                            false));
-            this.setAcceptableCards(jsonObject.optString(Constants.ACCEPTABLE_CARDS_KEY));
-            this.setMerchantName(jsonObject.optString(Constants.MERCHANT_NAME_KEY));
-            this.setLocale(jsonObject.optString(Constants.LOCALE_KEY));
-            this.setFlow(jsonObject.optString(Constants.FLOW_KEY));
-            this.setCheckoutIdentifier(jsonObject.optString(Constants.CHECKOUT_IDENTIFIER));
-            // optInt coerces numeric strings, so "12" is stored as 12, while "abc" or a missing
-            // key is stored as 0.
-            this.setCurrency(jsonObject.optInt(Constants.CURRENCY_KEY));
-            this.setAmount(jsonObject.optLong(Constants.AMOUNT_KEY));
-            this.setReadableAmount(jsonObject.optString(Constants.READABLE_AMOUNT_KEY));
-            this.setAuthOptions(jsonObject.optString(Constants.AUTH_OPTION_KEY));
-            // getString throws JSONException when walletId is absent. The fields set on the lines
-            // above keep their new values, and the fields below keep their previous ones.
-            this.setWalletId(jsonObject.getString(Constants.WALLET_ID_KEY));
-            this.setMerchantLogoUrl(jsonObject.optString(Constants.MERCHANT_LOGO_URL_KEY));
-            this.setTargetOrigin(jsonObject.optString(Constants.TARGET_ORIGIN_KEY));
-            this.setCheckoutVersion(jsonObject.optInt(Constants.CHECKOUT_VERSION_KEY));
-            this.setSuppressShippingAddress(
-                    jsonObject.optBoolean(Constants.SUPPRESS_SHIPPING_ADDRESS_KEY,
-                            false));
-            this.setOauthToken(jsonObject.optString(Constants.OAUTH_TOKEN_KEY));
-            // Also required: if userId is missing, the exception leaves domain,
-            // cardinalMerchantId, merchantReturnUrl and clientOrigin at their earlier values.
-            this.setUserId(jsonObject.getString(Constants.USER_ID_KEY));
-            this.setDomain(jsonObject.optString(Constants.DOMAIN_KEY));
-            this.setCardinalMerchantId(jsonObject.optString(Constants.CARDINAL_MERCHANT_ID_KEY));
-            this.setMerchantReturnUrl(jsonObject.optString(Constants.MERCHANT_RETURN_URL_KEY));
-            this.setClientOrigin(jsonObject.optString(Constants.CLIENT_ORIGIN_KEY));
+        if (jsonObject == null) {
+            return;
         }
+        // getString throws JSONException when a required key is absent. Reading both here, ahead
+        // of every setter, means a failed parse changes nothing; walletId is still checked first.
+        String walletId = jsonObject.getString(Constants.WALLET_ID_KEY);
+        String userId = jsonObject.getString(Constants.USER_ID_KEY);
+
+        this.setOrderNumber(jsonObject.optString(Constants.ORDER_NUMBER_KEY));
+        // The explicit false default also covers values that are neither booleans nor the
+        // strings true or false, so a value such as "yes" is stored as false.
+        this.setMerchantSuppressSignup(
+                jsonObject.optBoolean(Constants.MERCHANT_SUPPRESS_SIGNUP_KEY, false));
+        this.setAcceptableCards(jsonObject.optString(Constants.ACCEPTABLE_CARDS_KEY));
+        this.setMerchantName(jsonObject.optString(Constants.MERCHANT_NAME_KEY));
+        this.setLocale(jsonObject.optString(Constants.LOCALE_KEY));
+        this.setFlow(jsonObject.optString(Constants.FLOW_KEY));
+        this.setCheckoutIdentifier(jsonObject.optString(Constants.CHECKOUT_IDENTIFIER));
+        // optInt coerces numeric strings, so "12" is stored as 12, while "abc" or a missing
+        // key is stored as 0.
+        this.setCurrency(jsonObject.optInt(Constants.CURRENCY_KEY));
+        this.setAmount(jsonObject.optLong(Constants.AMOUNT_KEY));
+        this.setReadableAmount(jsonObject.optString(Constants.READABLE_AMOUNT_KEY));
+        this.setAuthOptions(jsonObject.optString(Constants.AUTH_OPTION_KEY));
+        this.setWalletId(walletId);
+        this.setMerchantLogoUrl(jsonObject.optString(Constants.MERCHANT_LOGO_URL_KEY));
+        this.setTargetOrigin(jsonObject.optString(Constants.TARGET_ORIGIN_KEY));
+        this.setCheckoutVersion(jsonObject.optInt(Constants.CHECKOUT_VERSION_KEY));
+        this.setSuppressShippingAddress(
+                jsonObject.optBoolean(Constants.SUPPRESS_SHIPPING_ADDRESS_KEY, false));
+        this.setOauthToken(jsonObject.optString(Constants.OAUTH_TOKEN_KEY));
+        this.setUserId(userId);
+        this.setDomain(jsonObject.optString(Constants.DOMAIN_KEY));
+        this.setCardinalMerchantId(jsonObject.optString(Constants.CARDINAL_MERCHANT_ID_KEY));
+        this.setMerchantReturnUrl(jsonObject.optString(Constants.MERCHANT_RETURN_URL_KEY));
+        this.setClientOrigin(jsonObject.optString(Constants.CLIENT_ORIGIN_KEY));
     }
 
     /**
@@ -287,7 +293,7 @@
      * remoteDetailsfromJSON reads, so its output can be parsed back. JSONObject.put with a null
      * value removes the key, so unset fields are left out rather than written as JSON null. For
      * example, an instance whose walletId was never set produces JSON without walletId, and
-     * remoteDetailsfromJSON then throws on it.
+     * remoteDetailsfromJSON then throws on it without changing the instance it is called on.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
